The only way to get a custom block type from text is the exact constant name, such as KEY_OPENER. That is awkward for anything a player or admin types, like a give command. The names people see on the items often differ from the constants. "Key Grinder" is AUTO_GRINDER and "Roll Tickets Opener" is SLOTBOT_OPENER, so typing what the item says finds nothing. I want a forgiving lookup that accepts either the constant name or the display name, ignoring case, spaces, dashes and underscores. It should return nothing rather than throw when there is no match. I also want a list of accepted spellings for tab completion. The name stored on items must not change.

The enum defines three types, each with a display name, colour, two prices, lore, an implementing class and a skin. Its one behaviour is `build`, which makes the skull item and writes the type into the `customBlockData` compound under `type`, using `name()`. Text is turned back into a type elsewhere, and the deserializer probably does it with `CustomBlockType.valueOf(...)` on stored JSON. That path is exact on purpose, because it reads data this plugin wrote itself.

For human input, exact matching is the weak spot. `valueOf` is case-sensitive and only knows the constant names. It throws `IllegalArgumentException` instead of saying "no such type". The constants also read quite differently from their display names. `AUTO_GRINDER` shows as "Key Grinder" and `SLOTBOT_OPENER` as "Roll Tickets Opener". Only `KEY_OPENER` lines up with "Key Opener". Someone who copies what they see on the item gets nothing back. Every command that takes a type would have to write its own loop over `values()` and its own idea of what counts as equal.

I want one static method on the enum that settles this once. It takes the input and normalises it. The same normalising runs over each constant's `name()` and `getDisplayName()`, and the method returns the first type where either one matches. Normalising strips any § colour codes with `ChatColor.stripColor`, which the file can already call since `ChatColor` is imported. It then trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot break the "i" in "tickets", and removes every run of whitespace, underscores and dashes. "KEY_OPENER", "key opener" and "Key-Opener" all become "keyopener". "AUTO_GRINDER" becomes "autogrinder" and "Key Grinder" becomes "keygrinder".

The method returns null on a miss instead of throwing. Callers of a lookup like this mostly want to send a "no such type" message, and a null check is cheaper and clearer than a try/catch. I considered returning an `Optional`. Nothing in this file or its neighbours uses `Optional`, and the style around it is plain null checks, so I keep to that. A null input and an input that is empty after normalising, such as "  " or "__", also give null. An empty key must not be compared against the constants at all. None of them normalise to empty today, but matching on nothing should never succeed by accident.

I leave `valueOf` and the stored format alone. The deserializer still gets exactly what it gets today. The `type` string written by `build` is still `name()`, so items already in players' hands and saved blocks keep resolving. The comment above that `setString` call already warns that renaming a constant changes what new items carry. I extend it to say the lenient lookup accepts display names as well, while only the constant name is ever written. Otherwise a reader might guess the display name is what gets stored.

Display names now act as lookup aliases, which adds a rule for whoever adds the next constant. No two constants may collide once case and separators are ignored, whether that is one constant's display name against another's constant name or two display names against each other. If they did, the lookup would quietly return whichever comes first in `values()`. I write that rule into the class Javadoc, next to the existing note about argument order. I also put a short line on the `displayName` field, because someone editing that string is the one who needs to know it is now matched against. Today's three constants give six keys, "slotbotopener", "rollticketsopener", "keyopener" (twice, for the same constant), "autogrinder" and "keygrinder", so nothing collides.

For tab completion, a second static method returns the accepted spellings in lower case. First come the constant names as they are, such as "auto_grinder", and then each display name with spaces turned into underscores, such as "key_grinder". Underscores keep each suggestion a single command argument. The lookup ignores underscores, so every suggestion resolves. "Key Opener" turns into "key_opener", which is already in the list from the constant name, so I skip entries the list already contains. For the current constants the result is "slotbot_opener", "key_opener", "auto_grinder", "roll_tickets_opener", "key_grinder". The method builds a fresh `ArrayList` on every call, so a caller can filter or sort it in place without touching shared state.

The normalising helper stays private. It is an internal detail of how matching works. Exposing it would invite callers to compare strings themselves, which is the scattering this change is meant to end. It uses `replaceAll` with a character class covering whitespace, underscore and dash. Collapsing runs handles inputs like "key  -  grinder" just as well as single separators.

The file needs two more imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `Arrays` and `List`. I also add a sentence to the header comment saying the enum now resolves types from loose text, so the header stays a true summary of what the file does.

Concrete cases under the present code: `valueOf("key grinder")` throws `IllegalArgumentException`, and so does `valueOf("key_opener")` because of the case. Under the new lookup, "key grinder" gives `AUTO_GRINDER`, "key_opener" gives `KEY_OPENER`, "slotbot-opener" gives `SLOTBOT_OPENER`, and "Roll Tickets Opener" gives `SLOTBOT_OPENER` too. "grinder" gives null, because only whole-key equality counts and a fragment is not a match. I keep it that way on purpose, since prefix matching gets ambiguous quickly with names like "key..." shared by two types.

A test should check a few things. Every constant must resolve from its own `name()` and from its own `getDisplayName()`, in upper, lower and mixed case. Null, blank and unknown strings must return null. Every string in the completion list must resolve through the lookup. The completion list must contain no duplicates. There should also be a guard test that no normalised name or display name belongs to more than one constant, which catches a future collision the moment someone adds one. The existing test that places `type.build(level)` in a slot is unaffected, because `build` itself behaves exactly as before.

Nothing else in `build` changes. The title, lore, `cosmicType` marker and `level` handling all stay as they are. The new members are static and additive, so every current caller compiles and behaves the same.

@@ -2,15 +2,18 @@
  * Defines each kind of custom block with its display name, colour, prices, lore, implementing
  * class and skull skin, and builds the item a player places. build makes a skull item named and
  * lored from these fields. It then tags the item with a cosmicType marker and a customBlockData
- * compound holding the type name and, when it is non-zero, the level.
+ * compound holding the type name and, when it is non-zero, the level. It can also resolve a type
+ * from loose text such as a command argument, by constant name or display name.
  */
 package net.selvalor.customblocks.struct;
 
 import de.tr7zw.nbtapi.NBTCompound;
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -30,6 +33,10 @@
  * Lombok's required-args constructor takes the fields in declaration order. Each constant's
  * arguments must therefore stay in the order displayName, color, minePrice, placePrice, lore,
  * customBlockClass, skin.
+ *
+ * Display names double as lookup aliases for match. No two constants may therefore share a
+ * constant name or display name once case, spaces, dashes and underscores are ignored, or the
+ * lookup silently returns whichever constant comes first.
  */
 @Getter
 @RequiredArgsConstructor
@@ -60,6 +67,10 @@
 	), AutoGrinder.class, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjIwNjU3ZTI0YjU2ZTFiMmY4ZmMyMTlkYTFkZTc4OGMwYzI0ZjM2Mzg4YjFhNDA5ZDBjZDJkOGRiYTQ0YWEzYiJ9fX0=");
 
 
+	/**
+	 * Shown on the item and also accepted by match, so it must stay distinct from every other
+	 * constant's name and display name.
+	 */
 	private final String displayName;
 	private final ChatColor color;
 	/**
@@ -109,9 +120,54 @@
 			customBlockData.setInteger("level", level);
 		}
 		// The type is stored by constant name, so renaming a constant changes what newly built
-		// items carry.
+		// items carry. match also accepts display names, but only the constant name is written.
 		customBlockData.setString("type", name());
 
 		return nbtItem.getItem();
 	}
+
+	/**
+	 * Resolves a type from loose input such as a command argument. The input matches a constant
+	 * when, after stripping colour codes and ignoring case, spaces, dashes and underscores, it
+	 * equals the constant name or the display name. For example "key grinder" and "auto_grinder"
+	 * both give AUTO_GRINDER. Returns null when the input is null, blank or matches nothing.
+	 */
+	public static CustomBlockType match(String input) {
+		if(input == null) {
+			return null;
+		}
+		String key = normalize(input);
+		if(key.isEmpty()) {
+			return null;
+		}
+		for(CustomBlockType type : values()) {
+			if(normalize(type.name()).equals(key) || normalize(type.getDisplayName()).equals(key)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every spelling match accepts, for tab completion. The constant names come first in
+	 * lower case, then the display names in lower case with spaces turned into underscores,
+	 * skipping any already listed. A new list is returned on each call.
+	 */
+	public static List<String> getMatchNames() {
+		List<String> names = new ArrayList<>();
+		for(CustomBlockType type : values()) {
+			names.add(type.name().toLowerCase(Locale.ROOT));
+		}
+		for(CustomBlockType type : values()) {
+			String alias = type.getDisplayName().toLowerCase(Locale.ROOT).replace(' ', '_');
+			if(!names.contains(alias)) {
+				names.add(alias);
+			}
+		}
+		return names;
+	}
+
+	private static String normalize(String input) {
+		return ChatColor.stripColor(input).trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "");
+	}
 }
